Reading rows back from the LEARNEDNUMBEROBJECT table is wasteful and hard to maintain. Each select method builds its row objects through the public constructor, so every row returned opens another database connection and repeats the table-exists check. The same twenty-one-column row mapping is also copied into four methods, so any column change has to be made four times.

The select methods should share a single way of running their query and reading a row, with no per-row table check. Results, ordering and "not found" values stay the same. The one intended difference is that a row that fails partway through reading is never returned half-filled.

Today there are four read paths: selectAllLearnedNumberObjectObjectsFromDatabase, selectLearnedNumberObjectByID, seearchLearnedNumberObjectObjectsInDatabase and selectLearnedNumberObjectByLearnedObjID. Each one opens its own connection and prepares its own statement. Each loops over the result set, and for every row it calls new LearnedNumberObject() and then runs the same sequence of twenty-one setters, from setID through setImageRotation2. The only real differences are the SQL text, the three string parameters the search binds, and what happens to the objects afterwards. Two of the methods keep all of them, while the two single-object lookups keep only the last one read.

The costly part is the constructor. It calls createLEARNEDNUMBEROBJECT_TABLE. That method opens a connection, fetches the DatabaseMetaData, asks getTables for the APP schema, and closes the connection again. Because the select loops use that constructor, a selectAll over three rows opens four connections: the one the query runs on and one per row. It also runs three metadata lookups against a table that has just answered the query. The class header states this outright: select methods that build one object per row repeat the check for every row.

The fix I want keeps the public no-argument constructor exactly as it is for outside use, because callers do new LearnedNumberObject() and rely on the table being ensured. I add a private constructor that takes a boolean ensureTable. The public constructor delegates to it with true, and the row reader passes false. When the flag is false the private constructor returns before the try block, so no connection is opened. Field initialisers such as errorMessages run either way, because Java runs them for every constructor. The objects that come back are therefore indistinguishable from today's, apart from skipping a side effect that did nothing once the table existed.

I considered two other approaches. One is a static flag recording that the table was already checked. That would also skip the check for genuinely new instances made by callers, and it would give the class shared mutable state it does not have now. The other is to leave the constructor alone and keep the copies. That does nothing about the fourfold mapping. The private constructor touches only the objects this class builds for itself.

The second half is one private row reader and one private query runner. The reader takes the ResultSet positioned on a row, builds an object with the private constructor, runs the twenty-one setters in the same order and with the same column names as now, and returns the object. Because it still goes through the setters, leadingText, fontName and fontColour still pass through autoTrimString on read. NULL columns still come back as 0, 0.0 or false through getInt, getDouble and getBoolean.

The runner takes the SQL and a varargs list of string parameters. It creates the list before the connection check, so it returns an empty list rather than null when no connection opens. It binds each parameter with setString at positions 1 onward, executes, and adds one object per row. It closes the result set and statement, catches SQLException while keeping whatever was collected, and calls closeDatabaseConnection in finally. That is the same skeleton the four methods each carry today.

With those two pieces, selectAllLearnedNumberObjectObjectsFromDatabase builds its SQL and returns the runner's list. The search keeps its SQL and its upper-cased pattern, and passes the pattern three times. A search for "arial" still binds "%ARIAL%" to all three placeholders. A null searchString still becomes "%NULL%", because the pattern is still built before anything else. selectLearnedNumberObjectByID returns the first element, or null when the list is empty. selectLearnedNumberObjectByLearnedObjID returns the last element, or null. That matches its current last-one-wins loop, since the runner adds rows in delivery order. If IDs 4 and 9 both carry learnedObjID 2 and the database delivers them in that order, today's method returns the object for ID 9, and so does the new one.

The two lookups by int keep concatenating their argument into the SQL. The argument is an int, so the text is always a plain number comparison. The runner is simply called with no parameters in those cases, and the loop binding them runs zero times.

The one behaviour that changes is on a mid-row failure. Today selectLearnedNumberObjectByID assigns the new object to learnedNumberObject before reading any column. If getString throws on, say, fontName, the method returns that object with rowId and the first nine fields filled and the rest at their defaults. The comment before its return even documents this. The same applies to selectLearnedNumberObjectByLearnedObjID. In the new runner an object is added to the list only after the reader has returned it whole. So on such a failure the list holds only fully read rows, and the lookup returns either a fully read object or null. I think a half-filled row is worse than null, because a caller cannot tell it apart from real data. I state this difference in the task and change the by-ID javadoc and return comment, which would otherwise still promise the old result. The selectAll and search methods already added rows only after filling them, so their results do not change.

Comments elsewhere also need attention. The class header says constructing any instance checks the table and that select methods repeat the check per row. That is no longer true, so I reword it to say that the public constructor ensures the table and the row objects skip the check. The constructor's own comment says every construction, including the one per row inside the select methods, opens a connection. That too is no longer true, so it now speaks of construction through the public constructor. The comment on setID says only the select methods set the row ID. That stays true because only the runner calls the reader. The updateLearnedNumberObjectByID comment about getID being filled by the select methods also stays accurate.

The usage in the rest of the program is unaffected. One caller builds an instance, calls insertNewLearnedNumberObject and then getLearnedObjID. Another calls new LearnedNumberObject().selectLearnedNumberObjectByLearnedObjID(id) and feeds the getters into spinners and combos. The outer construction there still goes through the public constructor and still ensures the table. The returned object still answers every getter with the same values as before. No public or protected signature changes, and the private additions cannot clash with anything outside.

The imports stay as they are. Statement is still needed by the create and delete methods, and DatabaseMetaData by the create method. PreparedStatement, ResultSet, SQLException and ArrayList are all used by the runner and reader. Varargs and generics are already within the language level the file uses, since it declares ArrayList<LearnedNumberObject>.

Some edge cases need checking. With an empty table, all four methods return what they return today: an empty list, null, an empty list and null. If no connection opens, the runner returns its empty list before preparing anything, and the by-ID and by-learnedObjID lookups turn that into null as before. If prepareStatement or executeQuery throws, the list is empty and the results are the same as today. If the table is missing entirely, the outer public construction still tries to create it before any select runs.

A test should pin a few things. selectAll over a seeded table should return one object per row with every field equal to what was inserted, including a leadingText trimmed to 50 characters. Two rows sharing a learnedObjID should make the by-learnedObjID lookup return the one delivered last. A mixed-case search term should match against all three text columns. The by-ID lookup should return null for ID 0, since identities start at 1.

@@ -3,8 +3,9 @@
  * and search operations on them over JDBC. An instance carries one row's values through its
  * getters and setters. The three string setters cut text to the width of its VARCHAR column. Each
  * database method opens its own connection from DB_URL, checks it for null, and hands it to
- * closeDatabaseConnection before returning. Constructing any instance first makes sure the table
- * exists, so select methods that build one object per row repeat that check for every row.
+ * closeDatabaseConnection before returning. Constructing an instance with the public constructor
+ * first makes sure the table exists; the objects the select methods build for each row skip that
+ * check, and all select methods share one routine for running their query and reading a row.
  * Failures never reach the caller as exceptions; methods return 0, null, or the list built so far
  * instead.
  */
@@ -61,9 +62,20 @@
     // -------------------------------------------------------------------------------------------
 
     public LearnedNumberObject() {
-
-        // Every construction, including the one per row inside the select methods, opens a
-        // connection and checks the table's metadata.
+        this(true);
+    }
+
+    /**
+     * The select methods build their row objects with ensureTable false: the table has just
+     * answered their query, so checking it again would only open one more connection per row.
+     */
+    private LearnedNumberObject(boolean ensureTable) {
+
+        // Every construction through the public constructor opens a connection and checks the
+        // table's metadata.
+        if (!ensureTable) {
+            return;
+        }
         try {
             // If no connection can be opened, this call returns without creating anything and
             // without throwing, so the object still constructs.
@@ -350,6 +362,71 @@
             // Returns null if the connection cannot be opened
         }
         return conn;
+    }
+
+    /**
+     * Builds one object from the current row of res, without the table check. Going through the
+     * setters means stored text is passed through autoTrimString again on read. JDBC getInt and
+     * getDouble return 0 and getBoolean returns false for SQL NULL, so NULL numeric and boolean
+     * columns come back as zero and false.
+     */
+    private LearnedNumberObject readLearnedNumberObjectRow(ResultSet res) throws SQLException {
+        LearnedNumberObject learnedNumberObject = new LearnedNumberObject(false);
+        learnedNumberObject.setID(res.getInt("ID"));
+        learnedNumberObject.setLearnedObjID(res.getInt("learnedObjID"));
+        learnedNumberObject.setStartNumber(res.getInt("startNumber"));
+        learnedNumberObject.setQuantityRequired(res.getInt("quantityRequired"));
+        learnedNumberObject.setNumeralWidth(res.getInt("numeralWidth"));
+        learnedNumberObject.setLeadingText(res.getString("leadingText"));
+        learnedNumberObject.setStacked(res.getBoolean("stacked"));
+        learnedNumberObject.setMultipart(res.getBoolean("multipart"));
+        learnedNumberObject.setMultipartCount(res.getInt("multipartCount"));
+        learnedNumberObject.setAddSecondLocation(res.getBoolean("addSecondLocation"));
+        learnedNumberObject.setFontName(res.getString("fontName"));
+        learnedNumberObject.setFontSize(res.getInt("fontSize"));
+        learnedNumberObject.setFontColour(res.getString("fontColour"));
+        learnedNumberObject.setReverseNumbers(res.getBoolean("reverseNumbers"));
+        learnedNumberObject.setAddStandardBack(res.getBoolean("addStandardBack"));
+        learnedNumberObject.setFromLeft1(res.getDouble("fromLeft1"));
+        learnedNumberObject.setFromLeft2(res.getDouble("fromLeft2"));
+        learnedNumberObject.setFromBottom1(res.getDouble("fromBottom1"));
+        learnedNumberObject.setFromBottom2(res.getDouble("fromBottom2"));
+        learnedNumberObject.setImageRotation1(res.getInt("ImageRotation1"));
+        learnedNumberObject.setImageRotation2(res.getInt("ImageRotation2"));
+        return learnedNumberObject;
+    }
+
+    /**
+     * Runs sql with each of parameters bound as a string, in order, and returns one object per
+     * row in the order the database delivers them. Returns an empty list when no connection
+     * opens; on a SQLException, only the rows read completely before the error are returned, so a
+     * half-read row is never handed back.
+     */
+    private ArrayList<LearnedNumberObject> selectLearnedNumberObjectRows(String sql, String... parameters) {
+        // Created before the connection check so callers always get a list, never null.
+        ArrayList<LearnedNumberObject> allObjectsAL = new ArrayList<LearnedNumberObject>();
+        Connection conn = openDatabaseConnection();
+        if (conn == null) {
+            return allObjectsAL;
+        }
+        try {
+            PreparedStatement preparedStmt = conn.prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                preparedStmt.setString(i + 1, parameters[i]);
+            }
+            ResultSet res = preparedStmt.executeQuery();
+            while (res.next()) {
+                // The row is added only once every column has been read.
+                allObjectsAL.add(readLearnedNumberObjectRow(res));
+            }
+            res.close();
+            preparedStmt.close();
+        } catch (SQLException ex) {
+            // Returns whatever was read so far
+        } finally {
+            closeDatabaseConnection(conn);
+        }
+        return allObjectsAL;
     }
 
     public void createLEARNEDNUMBEROBJECT_TABLE() throws SQLException {
@@ -488,71 +565,16 @@
      * SQLException mid-read, the rows built before the error are returned.
      */
     public ArrayList<LearnedNumberObject> selectAllLearnedNumberObjectObjectsFromDatabase() {
-
-        // Created before the connection check so callers always get a list, never null.
-        ArrayList<LearnedNumberObject> allObjectsAL = new ArrayList<LearnedNumberObject>();
         String tableName = "LEARNEDNUMBEROBJECT";
         String sql = "SELECT * FROM  " + tableName;
-
-        Connection conn = openDatabaseConnection();
-        if (conn == null) {
-            return allObjectsAL;
-        }
-        try {
-            // Step 2:Get the Statement
-            PreparedStatement preparedStmt = conn.prepareStatement(sql);
-
-            // Step 3:Execute the Query: Create query for db to execute and return any results
-            ResultSet res = preparedStmt.executeQuery();
-            // Step 4:Process the ResultSet by scrolling down the cursor
-            // and iterate through the result set.
-            while (res.next()) {
-                // A new LearnedNumberObject
-                LearnedNumberObject learnedNumberObject = new LearnedNumberObject();
-
-                // JDBC getInt and getDouble return 0 and getBoolean returns false for SQL NULL, so
-                // NULL numeric and boolean columns come back as zero and false.
-                learnedNumberObject.setID(res.getInt("ID"));
-                learnedNumberObject.setLearnedObjID(res.getInt("learnedObjID"));
-                learnedNumberObject.setStartNumber(res.getInt("startNumber"));
-                learnedNumberObject.setQuantityRequired(res.getInt("quantityRequired"));
-                learnedNumberObject.setNumeralWidth(res.getInt("numeralWidth"));
-                // Going through the setters means stored text is passed through autoTrimString
-                // again on read.
-                learnedNumberObject.setLeadingText(res.getString("leadingText"));
-                learnedNumberObject.setStacked(res.getBoolean("stacked"));
-                learnedNumberObject.setMultipart(res.getBoolean("multipart"));
-                learnedNumberObject.setMultipartCount(res.getInt("multipartCount"));
-                learnedNumberObject.setAddSecondLocation(res.getBoolean("addSecondLocation"));
-                learnedNumberObject.setFontName(res.getString("fontName"));
-                learnedNumberObject.setFontSize(res.getInt("fontSize"));
-                learnedNumberObject.setFontColour(res.getString("fontColour"));
-                learnedNumberObject.setReverseNumbers(res.getBoolean("reverseNumbers"));
-                learnedNumberObject.setAddStandardBack(res.getBoolean("addStandardBack"));
-                learnedNumberObject.setFromLeft1(res.getDouble("fromLeft1"));
-                learnedNumberObject.setFromLeft2(res.getDouble("fromLeft2"));
-                learnedNumberObject.setFromBottom1(res.getDouble("fromBottom1"));
-                learnedNumberObject.setFromBottom2(res.getDouble("fromBottom2"));
-                learnedNumberObject.setImageRotation1(res.getInt("ImageRotation1"));
-                learnedNumberObject.setImageRotation2(res.getInt("ImageRotation2"));
-
-                // Rows are added in whatever order the database returns them; the query has no
-                // ORDER BY.
-                allObjectsAL.add(learnedNumberObject);
-            }
-            res.close();
-            preparedStmt.close();
-        } catch (SQLException ex) {
-            // Returns whatever was read so far
-        } finally {
-            closeDatabaseConnection(conn);
-        }
-        return allObjectsAL;
+        // Rows are returned in whatever order the database delivers them; the query has no
+        // ORDER BY.
+        return selectLearnedNumberObjectRows(sql);
     }
 
     /**
      * Returns the row whose ID matches, or null when no row matches, no connection opens, or the
-     * read fails before the first row.
+     * read fails before the row is read completely.
      */
     public LearnedNumberObject selectLearnedNumberObjectByID(int ID) {
 
@@ -561,55 +583,11 @@
         // ID is an int, so the concatenated text can only be a number such as "WHERE ID =42".
         String sql = "SELECT * FROM " + tableName + " WHERE ID =" + ID;
 
-        Connection conn = openDatabaseConnection();
-        if (conn == null) {
-            return learnedNumberObject;
-        }
-        try {
-            // Step 2:Get the Statement
-            PreparedStatement preparedStmt = conn.prepareStatement(sql);
-
-            // Step 3:Execute the Query: Create query for db to execute and return any results
-            ResultSet res = preparedStmt.executeQuery();
-            // Step 4:Process the ResultSet by scrolling down the cursor
-            // and iterate through the result set.
-            while (res.next()) {
-                // A new LearnedNumberObject
-                learnedNumberObject = new LearnedNumberObject();
-
-                // ID is the primary key, so at most one row arrives and the loop runs zero or one
-                // time.
-                learnedNumberObject.setID(res.getInt("ID"));
-                learnedNumberObject.setLearnedObjID(res.getInt("learnedObjID"));
-                learnedNumberObject.setStartNumber(res.getInt("startNumber"));
-                learnedNumberObject.setQuantityRequired(res.getInt("quantityRequired"));
-                learnedNumberObject.setNumeralWidth(res.getInt("numeralWidth"));
-                learnedNumberObject.setLeadingText(res.getString("leadingText"));
-                learnedNumberObject.setStacked(res.getBoolean("stacked"));
-                learnedNumberObject.setMultipart(res.getBoolean("multipart"));
-                learnedNumberObject.setMultipartCount(res.getInt("multipartCount"));
-                learnedNumberObject.setAddSecondLocation(res.getBoolean("addSecondLocation"));
-                learnedNumberObject.setFontName(res.getString("fontName"));
-                learnedNumberObject.setFontSize(res.getInt("fontSize"));
-                learnedNumberObject.setFontColour(res.getString("fontColour"));
-                learnedNumberObject.setReverseNumbers(res.getBoolean("reverseNumbers"));
-                learnedNumberObject.setAddStandardBack(res.getBoolean("addStandardBack"));
-                learnedNumberObject.setFromLeft1(res.getDouble("fromLeft1"));
-                learnedNumberObject.setFromLeft2(res.getDouble("fromLeft2"));
-                learnedNumberObject.setFromBottom1(res.getDouble("fromBottom1"));
-                learnedNumberObject.setFromBottom2(res.getDouble("fromBottom2"));
-                learnedNumberObject.setImageRotation1(res.getInt("ImageRotation1"));
-                learnedNumberObject.setImageRotation2(res.getInt("ImageRotation2"));
-            }
-            res.close();
-            preparedStmt.close();
-        } catch (SQLException ex) {
-            // Returns whatever was read so far
-        } finally {
-            closeDatabaseConnection(conn);
-        }
-        // A read failure after the object was created returns it with whatever fields were set
-        // before the error.
+        // ID is the primary key, so at most one row arrives.
+        ArrayList<LearnedNumberObject> rows = selectLearnedNumberObjectRows(sql);
+        if (!rows.isEmpty()) {
+            learnedNumberObject = rows.get(0);
+        }
         return learnedNumberObject; // Will return null if nothing found
     }
 
@@ -728,7 +706,6 @@
      * read so far on error.
      */
     public ArrayList<LearnedNumberObject> seearchLearnedNumberObjectObjectsInDatabase(String searchString) {
-        ArrayList<LearnedNumberObject> allObjectsAL = new ArrayList<LearnedNumberObject>();
         String tableName = "LEARNEDNUMBEROBJECT";
         // UPPER on each column pairs with the upper-cased pattern so case does not affect
         // matching.
@@ -738,59 +715,12 @@
                 + "OR UPPER(FontColour) LIKE ?";
         // The search text is bound as a parameter, upper-cased here instead of in SQL
         String pattern = ("%" + searchString + "%").toUpperCase();
-        Connection conn = openDatabaseConnection();
-        if (conn == null) {
-            return allObjectsAL;
-        }
-        try {
-            PreparedStatement preparedStmt = conn.prepareStatement(sql);
-            // The same pattern fills all three placeholders. Searching "arial" binds "%ARIAL%",
-            // which matches a font name "Arial Black". A null searchString becomes the text
-            // "%NULL%". Any % or _ typed by the user acts as a LIKE wildcard.
-            preparedStmt.setString(1, pattern);
-            preparedStmt.setString(2, pattern);
-            preparedStmt.setString(3, pattern);
-            // Rows come back in database order, as the statement has no ORDER BY.
-            ResultSet res = preparedStmt.executeQuery();
-            while (res.next()) {
-                // A new LearnedNumberObject
-                LearnedNumberObject learnedNumberObject = new LearnedNumberObject();
-                learnedNumberObject.setID(res.getInt("ID"));
-                learnedNumberObject.setLearnedObjID(res.getInt("learnedObjID"));
-                learnedNumberObject.setStartNumber(res.getInt("startNumber"));
-                learnedNumberObject.setQuantityRequired(res.getInt("quantityRequired"));
-                learnedNumberObject.setNumeralWidth(res.getInt("numeralWidth"));
-                // Mapping is identical to the other select methods, including trimming through the
-                // setters and zero or false for NULL columns.
-                learnedNumberObject.setLeadingText(res.getString("leadingText"));
-                learnedNumberObject.setStacked(res.getBoolean("stacked"));
-                learnedNumberObject.setMultipart(res.getBoolean("multipart"));
-                learnedNumberObject.setMultipartCount(res.getInt("multipartCount"));
-                learnedNumberObject.setAddSecondLocation(res.getBoolean("addSecondLocation"));
-                learnedNumberObject.setFontName(res.getString("fontName"));
-                learnedNumberObject.setFontSize(res.getInt("fontSize"));
-                learnedNumberObject.setFontColour(res.getString("fontColour"));
-                learnedNumberObject.setReverseNumbers(res.getBoolean("reverseNumbers"));
-                learnedNumberObject.setAddStandardBack(res.getBoolean("addStandardBack"));
-                learnedNumberObject.setFromLeft1(res.getDouble("fromLeft1"));
-                learnedNumberObject.setFromLeft2(res.getDouble("fromLeft2"));
-                learnedNumberObject.setFromBottom1(res.getDouble("fromBottom1"));
-                learnedNumberObject.setFromBottom2(res.getDouble("fromBottom2"));
-                learnedNumberObject.setImageRotation1(res.getInt("ImageRotation1"));
-                learnedNumberObject.setImageRotation2(res.getInt("ImageRotation2"));
-
-                allObjectsAL.add(learnedNumberObject);
-            }
-            res.close();
-            preparedStmt.close();
-        } catch (SQLException ex) {
-            // Returns whatever was read so far
-        } finally {
-            closeDatabaseConnection(conn);
-        }
-        // Never null; an empty list means no match, no connection, or a failure before the first
-        // row.
-        return allObjectsAL;
+        // The same pattern fills all three placeholders. Searching "arial" binds "%ARIAL%",
+        // which matches a font name "Arial Black". A null searchString becomes the text
+        // "%NULL%". Any % or _ typed by the user acts as a LIKE wildcard. Rows come back in
+        // database order, as the statement has no ORDER BY. Never null; an empty list means no
+        // match, no connection, or a failure before the first row was read completely.
+        return selectLearnedNumberObjectRows(sql, pattern, pattern, pattern);
     }
 
     /**
@@ -804,46 +734,11 @@
         String sql = "SELECT * FROM " + tableName
                 + " WHERE LearnedObjID =" + value;
 
-        Connection conn = openDatabaseConnection();
-        if (conn == null) {
-            return learnedNumberObject;
-        }
-        try {
-
-            PreparedStatement preparedStmt = conn.prepareStatement(sql);
-            ResultSet res = preparedStmt.executeQuery();
-            while (res.next()) {
-                // Each row replaces the previous object, so earlier matches are discarded and the
-                // last one read wins.
-                learnedNumberObject = new LearnedNumberObject();
-                learnedNumberObject.setID(res.getInt("ID"));
-                learnedNumberObject.setLearnedObjID(res.getInt("learnedObjID"));
-                learnedNumberObject.setStartNumber(res.getInt("startNumber"));
-                learnedNumberObject.setQuantityRequired(res.getInt("quantityRequired"));
-                learnedNumberObject.setNumeralWidth(res.getInt("numeralWidth"));
-                learnedNumberObject.setLeadingText(res.getString("leadingText"));
-                learnedNumberObject.setStacked(res.getBoolean("stacked"));
-                learnedNumberObject.setMultipart(res.getBoolean("multipart"));
-                learnedNumberObject.setMultipartCount(res.getInt("multipartCount"));
-                learnedNumberObject.setAddSecondLocation(res.getBoolean("addSecondLocation"));
-                learnedNumberObject.setFontName(res.getString("fontName"));
-                learnedNumberObject.setFontSize(res.getInt("fontSize"));
-                learnedNumberObject.setFontColour(res.getString("fontColour"));
-                learnedNumberObject.setReverseNumbers(res.getBoolean("reverseNumbers"));
-                learnedNumberObject.setAddStandardBack(res.getBoolean("addStandardBack"));
-                learnedNumberObject.setFromLeft1(res.getDouble("fromLeft1"));
-                learnedNumberObject.setFromLeft2(res.getDouble("fromLeft2"));
-                learnedNumberObject.setFromBottom1(res.getDouble("fromBottom1"));
-                learnedNumberObject.setFromBottom2(res.getDouble("fromBottom2"));
-                learnedNumberObject.setImageRotation1(res.getInt("ImageRotation1"));
-                learnedNumberObject.setImageRotation2(res.getInt("ImageRotation2"));
-            }
-            res.close();
-            preparedStmt.close();
-        } catch (SQLException ex) {
-            // Returns whatever was read so far
-        } finally {
-            closeDatabaseConnection(conn);
+        // The list keeps the rows in delivery order, so the last element is the last row read;
+        // earlier matches are discarded.
+        ArrayList<LearnedNumberObject> rows = selectLearnedNumberObjectRows(sql);
+        if (!rows.isEmpty()) {
+            learnedNumberObject = rows.get(rows.size() - 1);
         }
         // null means no matching row, no connection, or a failure before the first row was read.
         return learnedNumberObject;
